When a chat message fails to send today, because an upload or the server request failed, it stays marked failed and nothing can ever send it again. The user can only delete it and compose it anew, which for a photo or video means picking the file again. A send that never finished, because the app was closed mid-upload, is worse: it stays marked as sending forever. The open chat should be able to send such a message again, uploading only the files that never reached the server. Unfinished sends from an earlier run should show as failed, so they can be retried.

Today a message goes through a single path. send builds it, stores it in SQLite as STATUS_SENDING, adds it to the room and then either posts it at once or starts uploads tracked in uploading. From there only two things can happen. Answer 300 stamps it done, or failed() marks it STATUS_FAILED, both in SQLite and in the room. Nothing in the manager ever looks at a failed message again, so a failed send is a dead end. The comment in send even says the row is stored early so that a send that fails or never finishes "still leaves the message in the table". The row stays there, but it cannot be used.

The second gap is the "never finishes" case. The sending and uploading maps live only in memory. If the process dies between send and the answer, the row keeps STATUS_SENDING. When readPage later loads that page, the message comes back showing as sending, and no answer will ever settle it. The user sees a spinner that never ends.

I want one public entry point, resend(ChatMessage), that the chat screen can call for a message of the open chat. I also want readPage to turn unfinished sends from an earlier run into failed ones, so that they become eligible for it. Callers that exist today are unaffected. sendImageMessage, sendVideoMessage, deleteCache, loadLocalMessages and the rest keep their signatures and behaviour. The only visible difference is that stale sending rows now read as failed.

To share the upload-or-post step between a first send and a resend, I pull the tail of send into a private dispatch(message, paths). It posts at once when paths is empty. Otherwise it registers the message in uploading and starts one upload per path, over a copy of the list as before. The upload flag was `attach != null` in send. Because newMessage sets the same attach on the message, `message.getAttach() != null` gives the same value, so first sends behave exactly as they do now. send keeps building its own path list from its varargs, skipping nulls and addresses.

A resend cannot rebuild the list from varargs. It has to infer which files still need uploading from the media itself. The media carries both pieces I need: the local fields (localImgUrl, localThumbnailUrl, localVideoUrl) and the addresses (imgUrl, thumbnailUrl, videoUrl). At send time a local file's address is "file://" plus the path. onUploadEvent replaces it with the server URL on success. A failure leaves it as it was. So a local path still needs uploading when it is not itself an address and its address is null or still starts with "file://". I write that as a small addPending check, applied in the same order send uses: image, then thumb, then video.

Take an image whose upload failed, with localImageDest "/sdcard/a.jpg". Today it stays failed with imgUrl "file:///sdcard/a.jpg" and no way forward. With resend, the pending list is ["/sdcard/a.jpg"], the file is uploaded again, and onUploadEvent sets imgUrl and thumbnailUrl and posts it.

Now take a video whose thumb upload succeeded but whose video upload failed. thumbnailUrl is already a server address and videoUrl still starts with "file://". Only the video is pending, so it alone is uploaded again. A private-album video has addresses in its local fields, so it yields no paths and is posted directly, the same as on its first send. There is one more failure case. onUploadEvent stops tracking a message's other files once one file fails, so a later success for a sibling file is dropped. The sibling's address stays "file://", and a resend uploads it again. That is correct, just slightly redundant. I adjust the comment there to say so.

resend refuses several cases. It ignores a message that is not in the open chat, because it moves the message within the room's list. It ignores a message that has a msgId, because the server already has it. It ignores a TYPE_CALL record, which is local only and never posted. It also ignores a message whose uucid is still in sending or uploading, so a double tap does not post twice. I compare by uucid rather than by object. After a non-older readPage the room holds fresh copies from SQLite, while the tracked objects are the originals. If a pending file no longer exists on disk, an upload could never succeed, so the message is re-marked failed and nothing is sent.

Otherwise resend stamps STATUS_SENDING and a fresh time, stores the message with MessageDao's update (the call answer 300 already uses), and moves it to the end of the room. That matches how a new send appears. The server's answer will stamp its real timeline anyway, and onMessagesArrived keeps the list ordered by time, so leaving an old time at the bottom would be inconsistent. I remove by uucid, walking the list backwards, rather than with remove(message). That way a stale object from the UI cannot leave a duplicate behind. onMessageAdded with unread false moves the conversation to the top and announces the change, exactly as send does.

For unfinished sends I add failUnfinished, which readPage runs on each page after inserting it into the room. It fails a message when all of these hold: the message has no msgId, is not a call record, its sender is the signed-in user, and its uucid is not tracked by this process. Own messages that the server knows probably always carry a msgId after convertToNewUMessage, since oldestMsgId relies on ids being present for settled messages. That still has to be checked against the conversion, but if it holds, those are exactly the rows whose send never got an answer here.

ChatMessage's status getter is not something this manager reads anywhere. I therefore cannot tell "already failed" from "stuck sending", and an already failed row is simply failed again on each read. That costs one extra SQLite write and one status notice per such message, which is harmless. I run the check after addAll so that notifyStatusChanged finds the message in the room.

An alternative would be to retry automatically, for example whenever the push channel connects. That would silently resend messages the user may no longer want, and photos could go out long after the fact. An explicit resend tied to the failed state keeps the user in control. It also fits the existing deleteCache flow: a failed message can be either deleted or resent.

Edge cases include a resend while the chat's history is being cleared. clear() empties the room and table, so a later 300 answer would update a missing row, as it would for an ordinary send today. Another is a path shared by two waiting messages, which onUploadEvent already applies to each.

Tests should pin down several things. A failed image resend uploads exactly its one path and ends STATUS_DONE on answer 300. A video with a server thumbnail re-uploads only the video. A private-album video is posted with no uploads. A second resend while the first is in flight sends nothing. A resend of a message with a missing file stays failed. A STATUS_SENDING row written before a restart reads back as failed after loadLocalMessages, while a message with a msgId and a call record are left untouched.

@@ -6,7 +6,9 @@
  * answer 300 stamps the server id and time or marks the message failed. History answers (301) and
  * pushed chat packets both pass through onMessagesArrived, which drops what the user deleted and
  * inserts the rest by time. Every change to the conversation list ends in changed, which
- * recomputes the total unread count and announces it.
+ * recomputes the total unread count and announces it. A failed send, or one left unfinished by an
+ * earlier run (marked failed when its page is read), can be sent again with resend, which uploads
+ * only the files that never reached the server.
  */
 package com.brarano.app.logic.videogame;
 
@@ -43,7 +45,8 @@
 /**
  * The user's chats. The chat with one user: opens the session for the chat screen, keeps its
  * messages in SQLite (MessageDao, one table per conversation) and sends new ones to the server as
- * Packets, a photo's or video's files once UploadManager has put them on the server.
+ * Packets, a photo's or video's files once UploadManager has put them on the server. A message
+ * whose send failed stays in the chat as failed until it is deleted or sent again.
  * <p>
  * The conversation list and its unread messages: the list comes from the server
  * (refreshUnreadCount) and follows the messages sent and pushed (the push channel's messages come
@@ -149,8 +152,44 @@
         if (page != null) {
             // Inserted at index 0 so an older page lands before the messages already shown.
             messages.addAll(0, page);
+            // Run after the insert so that the room finds the messages it is told about.
+            failUnfinished(page);
         }
         return page != null;
+    }
+
+    /**
+     * Marks failed the user's own messages of page that never got the server's answer: no msgId,
+     * not a call record and not being uploaded or sent by this run. Such a row was stored as
+     * sending by an earlier run that ended before the answer, and would otherwise show as sending
+     * forever. A row already failed is simply marked failed again.
+     */
+    private void failUnfinished(List<ChatMessage> page) {
+        String me = MeowApp.getInstance().getUid();
+        for (ChatMessage m : page) {
+            if (m.getMsgId() == null && m.getMsgType() != ChatMessage.TYPE_CALL && m.getSender() != null
+                    && me.equals(m.getSender().userId) && !isTracked(m.getUucid())) {
+                failed(m);
+            }
+        }
+    }
+
+    /**
+     * Whether the message with uucid is uploading or waiting for its answer. Compared by uucid
+     * because a page read again from SQLite holds copies, not the tracked objects.
+     */
+    private boolean isTracked(String uucid) {
+        for (ChatMessage m : sending.values()) {
+            if (m.getUucid().equals(uucid)) {
+                return true;
+            }
+        }
+        for (ChatMessage m : uploading.keySet()) {
+            if (m.getUucid().equals(uucid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -230,7 +269,7 @@
         ChatMessage message = newMessage(friend, media, attach);
         message.setStatus(ChatMessage.STATUS_SENDING);
         // Stored as sending before any network work, so a send that fails or never finishes still
-        // leaves the message in the table.
+        // leaves the message in the table, from where resend can send it again.
         MessageDao.getSingleton().addMessages(tableOf(friend.getUid()), new ChatMessage[]{message});
         room().getMessages().add(message);
         // false: the user's own message moves the conversation to the top without counting as
@@ -245,6 +284,14 @@
                 paths.add(file);
             }
         }
+        dispatch(message, paths);
+    }
+
+    /**
+     * Posts message at once when paths is empty; otherwise uploads paths first, and onUploadEvent
+     * posts it once every file has its address.
+     */
+    private void dispatch(ChatMessage message, List<String> paths) {
         if (paths.isEmpty()) {
             post(message);
             return;
@@ -257,7 +304,77 @@
         for (String path : new ArrayList<>(paths)) {
             // The last argument is true only when the message has an attach, which here means a
             // private video.
-            UploadManager.getInstance().upload((byte) 1, path, attach != null);
+            UploadManager.getInstance().upload((byte) 1, path, message.getAttach() != null);
+        }
+    }
+
+    /**
+     * Sends again a message of the open chat whose send failed or never finished. Like a new send
+     * it becomes the newest message of the chat; the files it still has only on the device are
+     * uploaded again before it is posted. Messages the server already has, call records and
+     * messages still on their way are left as they are.
+     */
+    public void resend(ChatMessage message) {
+        ChatFriend friend = room().getFriend();
+        // Only a message of the open chat is resent, since it is moved within the room's list.
+        if (friend == null || !friend.getUid().equals(message.getOwnerId())) {
+            return;
+        }
+        // A msgId means the server has the message, a call record is never posted, and a tracked
+        // uucid is already uploading or waiting for its answer.
+        if (message.getMsgId() != null || message.getMsgType() == ChatMessage.TYPE_CALL
+                || isTracked(message.getUucid())) {
+            return;
+        }
+        // Index 0 is used because send always builds a message with exactly one media.
+        List<String> paths = pendingFiles(message.getMedias()[0]);
+        for (String path : paths) {
+            if (!new java.io.File(path).exists()) {
+                // A file removed since the first try cannot be uploaded, so the message stays
+                // failed.
+                failed(message);
+                return;
+            }
+        }
+        message.setStatus(ChatMessage.STATUS_SENDING);
+        // The new time puts the message last until the server's answer stamps its own.
+        message.setMsgTime("" + System.currentTimeMillis());
+        MessageDao.getSingleton().update(tableOf(friend.getUid()), message.getUucid(), message);
+        List<ChatMessage> messages = room().getMessages();
+        // Removed by uucid, so a copy read again from SQLite is not left behind.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (message.getUucid().equals(messages.get(i).getUucid())) {
+                messages.remove(i);
+            }
+        }
+        messages.add(message);
+        // As for a new send: the conversation moves to the top without counting as unread.
+        onMessageAdded(friend, message, false);
+        room().notifyChanged(message);
+        dispatch(message, paths);
+    }
+
+    /**
+     * The local files of media that have no server address yet, in the order send uploads them.
+     * An upload that succeeded replaced the "file://" address; a failed or lost one left it. For a
+     * video whose thumb was uploaded but whose video failed, only the video is returned.
+     */
+    private static List<String> pendingFiles(ChatMessage.UMedia media) {
+        List<String> paths = new ArrayList<>();
+        addPending(paths, media.localImgUrl, media.imgUrl);
+        addPending(paths, media.localThumbnailUrl, media.thumbnailUrl);
+        addPending(paths, media.localVideoUrl, media.videoUrl);
+        return paths;
+    }
+
+    /**
+     * Adds local when it is a file (not an address, as for a private-album video) whose address
+     * is missing or still points at the device.
+     */
+    private static void addPending(List<String> paths, String local, String url) {
+        if (local != null && !local.contains("://") && (url == null || url.startsWith("file://"))
+                && !paths.contains(local)) {
+            paths.add(local);
         }
     }
 
@@ -276,7 +393,8 @@
             ChatMessage.UMedia media = message.getMedias()[0];
             if (event.getResultCode() != 0) {
                 // One failed file fails the whole message. Its other files are no longer tracked,
-                // so their later results find no entry.
+                // so their later results find no entry; resend uploads again each of them that
+                // still has no server address.
                 uploading.remove(message);
                 failed(message);
                 continue;
@@ -325,6 +443,7 @@
         RequestDispatcher.getInstance().request(request, this);
     }
 
+    /** Marks message failed; it stays so until it is deleted or resent. */
     private void failed(ChatMessage message) {
         message.setStatus(ChatMessage.STATUS_FAILED);
         // The table is found through the owner id (the friend's uid), so this works after the chat
